The tests only cover chunks that are already saved before the world loads. Nothing checks that chunks forced during a session reach disk when their world unloads. Nothing checks that a world without a saved file starts with nothing forced. A regression in saving would go unnoticed.

The existing persistence test writes a file by hand before enabling the plug-in. It then checks that the surviving key is rewritten on unload. So the save path is only exercised with keys that came from the loader. A chunk forced through `ChunkLoadManager.forceLoadChunk` during the session is never followed to disk. The start-up case with no file at all is also untested, though it is probably the most common one on a fresh server.

I want one new test that starts from an empty plugins folder. It first asserts that the world has no plugin chunk tickets and that `getLoadedAmount` is 0. It then forces two generated chunks, (-2, 1) and (2, -2), both inside radius 2, and unloads the world. The saved file should then hold exactly two 8-byte keys, 16 bytes. Set iteration order inside the manager is probably not fixed, so I compare the two longs read back as a set rather than the raw bytes. A duplicate key would make `Set.of` throw, and the test fails loudly in that case too, which is what I want.

The new test and the first test both need the path of the data file. I pull the path expression into a small `dataFile()` helper and move the comment about plugin.yml and the "<UUID>.dat" pattern there. The first test then uses `Path file = dataFile();`. Its behaviour and checks stay exactly as they are: it still writes 19 bytes and still expects 8 back.

For example, today nothing would catch a save routine that writes only keys that were loaded from disk. Under such a routine this scenario leaves the file absent or empty, and `readAllBytes` throws or yields 0 bytes. With the new test that fails against the expected 16 bytes holding key(-2, 1) = 0x00000001FFFFFFFE and key(2, -2) = 0xFFFFFFFE00000002. The test relies on the plug-in creating its data folder itself when saving. That is probably so, since it must already do this on a fresh install.

@@ -43,11 +43,15 @@
     return (x & 0xffffffffL) | ((long) z << 32);
   }
 
+  private Path dataFile() {
+    // The folder name comes from plugin.yml and the file name from IOManager's "<UUID>.dat"
+    // pattern.
+    return folder.getRoot().toPath().resolve("FastChunkPregenerator/" + world.getUID() + ".dat");
+  }
+
   @Test
   public void savedChunksComeBackWithTheirWorld() throws Exception {
-    // The folder name comes from plugin.yml and the file name from IOManager's "<UUID>.dat"
-    // pattern.
-    Path file = folder.getRoot().toPath().resolve("FastChunkPregenerator/" + world.getUID() + ".dat");
+    Path file = dataFile();
     Files.createDirectories(file.getParent());
     // A generated chunk, one that is not, and 3 trailing bytes.
     Files.write(file, ByteBuffer.allocate(19).putLong(key(-2, 1)).putLong(key(3, 0)).array());
@@ -84,6 +88,21 @@
   }
 
   @Test
+  public void chunksForcedWithoutASavedFileAreWrittenOnUnload() throws Exception {
+    ChunkLoadManager manager = enableAndLoadWorld().getChunkLoadManager();
+    // With no file on disk the world starts with nothing forced.
+    assertEquals(Set.of(), world.getPluginChunkTickets());
+    assertEquals(0, manager.getLoadedAmount(world));
+    assertTrue(manager.forceLoadChunk(world, key(-2, 1)));
+    assertTrue(manager.forceLoadChunk(world, key(2, -2)));
+    Bukkit.unloadWorld(world);
+    // One 8-byte key per forced chunk; their order in the file is not fixed.
+    ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(dataFile()));
+    assertEquals(16, saved.remaining());
+    assertEquals(Set.of(key(-2, 1), key(2, -2)), Set.of(saved.getLong(), saved.getLong()));
+  }
+
+  @Test
   public void errorsAlsoSoundForPlayers() {
     List<Object> got = new ArrayList<>();
     Msg.err(new Player() {
